When a user leaves the help detail screen while its page is still loading, the page is never shut down. The screen forgets its web view, but the web view goes on loading and can still report progress to a screen whose views are gone. It also keeps animating while the screen is paused. The page should pause and resume with the screen. Once the screen's view is torn down, the page should stop loading, stop reporting to the screen and free its resources. It must not vanish early while the screen is still animating away.

The weakness sits in onDestroyView. It calls the base, then sets the root and the five bound views to null, among them webView and progressBar. For a text view or a button that is all the farewell needed, because an ordinary widget does nothing once nobody refers to it. A WebView is different: it owns a load in progress, a renderer and a client that gets called back, and none of that ends because one Java field becomes null.

The client makes this more than a matter of wasted memory. HelpDetailFragment installs a HelpWebViewClient and passes it this very fragment. So the web view holds the client and the client holds the fragment, even after onDestroyView has run. The client probably reaches for progressBar or webView when a page finishes, and by then both fields are null. I would have to read the client to say what happens next, but a late callback into a screen without views is wrong whatever it does.

Take a user who opens a help page on a slow connection and presses back halfway through the load. Under the present lines webView goes from a live object to null and progressBar does the same, while the load carries on. When it ends, the page-finished callback goes to a client whose fragment has no views. Under the new lines the client has already been swapped for a plain WebViewClient and the load has been told to stop, so whatever is still reported lands on an object that knows nothing of the screen.

The order of those two steps matters. Stopping a load can itself cause a finished callback, so calling stopLoading with the old client still in place could trigger exactly the call I want to prevent. Replacing the client first closes that gap. I use a fresh WebViewClient rather than null because with no client at all a followed link is handed to the system to pick an app, whereas the default client lets the web view handle it.

Next comes freeing the web view, which means destroy. The platform asks that destroy be called only after the web view has left the view system, and in onDestroyView that is usually not yet so. Fragment managers have differed on this: some call onDestroyView first and only then run the exit animation and take the root out of its container. Calling destroy right there would hit a web view that is still attached and possibly still being drawn.

The common remedy is to pull the web view out of its parent and destroy it on the spot. It satisfies the attachment rule, but it leaves a hole where the page was while the screen slides away, and a user would see that. I would rather leave the hierarchy alone and wait: a listener for the attach state, added to the web view itself, hears when the window lets go of it, and that is the moment to destroy. If the exit is animated, that comes when the animation is over.

Waiting only works if a detach is still to come. A root that was inflated but never put into a window will not send one, and a listener on it would wait forever. So releaseWebView looks at getWindowToken first. With a null token it destroys the page at once and returns; with any other value it registers the listener. I choose the token over isAttachedToWindow because the latter needs API 19, and I do not want this fix to depend on the minimum version the app supports.

The listener is a static nested class rather than an anonymous one like those this class uses for clicks. An anonymous class created in an instance method would carry a reference to the fragment, and the web view would keep the fragment alive until the detach, which is a smaller form of the very link I am cutting. DestroyOnDetach needs nothing from the fragment, since the callback hands it the view. It removes itself before it calls destroy, so a second detach finds nothing to run.

In onDestroyView I read webView into a local before the base runs. I do not know that the base ever clears that field, and probably it does not, but reading it early costs one line and makes the release independent of it. The base still sees its views during its own teardown, and the fields are cleared in the same order as now. The release comes last, when the fragment no longer refers to the page, so nothing that it sets off can find a half-cleared set of fields.

The same neglect shows in the other lifecycle step. Nothing tells the web view that the screen is paused, so a page with animation goes on working behind another activity. WebView has its own onPause and onResume for this, and forwarding the fragment's calls to them is the usual arrangement. On pause I quiet the page before the base runs and on resume I wake it after the base, so the page is active only inside the span in which the base regards the screen as resumed.

That has limits that are worth stating. WebView.onPause is a best effort for things like animations and geolocation, and it does not suspend JavaScript. The call that does, pauseTimers, acts on every web view in the process. A help screen has no business freezing pages elsewhere in the app, and a missed resumeTimers would be hard to trace. I accept that a script may tick while the screen is covered; it ends for good when the page is destroyed.

The null checks in these places are not decoration. Views are bound only once onViewCreated fires the notifier, and a lookup may give null if a layout has no web view, so onResume and onPause check the field and releaseWebView returns early. Consider a user who switches to another app and comes back: the same instance is still bound, it gets onPause and then onResume, and the page stays where it was read. If the view is rebuilt instead, onResume reaches a new web view that was never paused, which is harmless.

For those who use the screen little changes. Code elsewhere creates it with the plain constructor and calls performBackToTop on it, and neither needs anything new from them. The class is final, so making onResume and onPause final cannot break a subclass here. What has to be checked is whether the base already destroys the web view in its own onDestroyView; I think it unlikely, but then this release would reach a page that is already gone and one of the two should give way.

A test should put a recording web view in the webView field and drive the lifecycle. With an attached view, onDestroyView should install a different client before stopLoading, leave the field null and not call destroy until the root leaves the window, then call it exactly once. With a view that was never attached, destroy should come within onDestroyView itself. A third case should pause and resume the fragment and expect one onPause and one onResume on the page, and a fourth should run all of it with a null webView.

@@ -3,7 +3,9 @@
  * and licence flag from the arguments and assigns the shared services. onCreateView inflates
  * frg_help_detail, and onViewCreated fires the notifier, so onViewChanged binds the inherited
  * views and calls initApiService. Lookups go only through the inflated root and return null before
- * inflation and after onDestroyView, which clears the root and every bound field.
+ * inflation and after onDestroyView, which clears the root and every bound field. The help page
+ * follows the screen: its web view pauses and resumes with the fragment, and onDestroyView cuts it
+ * off from the fragment, stops its load and has it destroyed once it is out of the window.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.data.AppBus;
@@ -94,7 +97,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The base runs first, then every view bound in onViewChanged is dropped until the next
+        // The web view is picked up before the base runs, so it is released below whatever the base
+        // does with the field.
+        WebView page = super.webView;
+        // The base runs next, then every view bound in onViewChanged is dropped until the next
         // onCreateView.
         super.onDestroyView();
         this.view = null;
@@ -103,6 +109,9 @@
         super.titleView = null;
         super.webView = null;
         super.progressBar = null;
+        // Clearing the field does not end the page: its load would go on and its client would still
+        // call this fragment.
+        releaseWebView(page);
     }
 
     @Override
@@ -110,6 +119,25 @@
         super.onViewCreated(view, bundle);
         // onViewChanged fires only after the base onViewCreated has finished.
         this.stateHolder.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The same web view is still bound when the screen was only covered, and it stays paused
+        // until it is told otherwise.
+        if (super.webView != null) {
+            super.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this page is paused; pauseTimers would stop every web view in the process.
+        if (super.webView != null) {
+            super.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -131,6 +159,27 @@
                 HelpDetailFragment2.super.performBackToTop();
             }
         }, 200L);
+    }
+
+    /**
+     * Ends the page of a view that is being torn down. The page stops loading and stops reporting
+     * to the fragment at once, but it is destroyed only when it is out of the window, because the
+     * screen may still be animating away.
+     */
+    private static void releaseWebView(WebView page) {
+        // the layout had no web view, or no view was ever bound
+        if (page == null) {
+            return;
+        }
+        // The client goes first, because stopLoading can itself report the page as finished.
+        page.setWebViewClient(new WebViewClient());
+        page.stopLoading();
+        // A view that is in no window gets no detach callback, so there is nothing to wait for.
+        if (page.getWindowToken() == null) {
+            page.destroy();
+            return;
+        }
+        page.addOnAttachStateChangeListener(new DestroyOnDetach());
     }
 
     @Override
@@ -157,4 +206,21 @@
     public HelpDetailFragment2() {
         new HashMap();
     }
+
+    /**
+     * Destroys a web view when its window lets go of it. It is static so that the web view does not
+     * keep the fragment alive while it waits.
+     */
+    private static final class DestroyOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // only the detach matters here
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ((WebView) view).destroy();
+        }
+    }
 }
